The sectioned adapter can say what sits at a given row, but not the reverse. A screen that wants to scroll to the start of a section, or refresh one particular item, has to add up headers, items and footers of all earlier sections itself, and that arithmetic breaks quietly when a section gains or loses its footer. Let callers ask for the flat position of a section's header, of an item within a section, and of a section's footer. When the requested row does not exist, the answer should be the usual RecyclerView "no position" value, not an exception.

The adapter keeps its layout knowledge in arrays indexed by flat position: for each row there is a section, an item index, and a flag each for header and footer. That serves the questions a layout asks, since a layout always starts from a row number. The outside callers I know of work the same way: the span size lookup passes a flat position to isHeader and isFooter.

The opposite question has no answer here. Someone who knows they want section 1, item 2 has only a section and an item, while RecyclerView calls such as scrollToPosition and notifyItemChanged take a flat position. The caller must therefore repeat the row-counting rule: one header per section, then the items, then a footer if that section has one. That rule belongs to this class, and a second copy elsewhere is easy to get wrong.

The position is already known at the right moment. While the tables are filled, start holds the row of the current section's header at the top of each pass through the section loop. It is simply not kept. Storing it in an array indexed by section gives the missing direction almost for free, and I do not need a second walk over the sections to get it.

One alternative is to scan sectionIndices and itemIndices for a matching pair. That costs a pass over the rows per lookup, and it also needs care because header and footer rows store item index 0, so a naive match for item 0 would land on the header. Another is to recount from the subclass's section and item counts on every call. Those counts can already have moved on while the tables have not, so the result could disagree with what isHeader says about the same row. Reading positions recorded alongside the flags avoids both problems.

I give the new array one entry more than there are sections and put the total row count in the last one. Section s then spans from sectionStarts[s] up to, but not including, sectionStarts[s + 1], and the last section needs no special case. The footer question falls out of this: a section's last row is the one before the next start, and footerFlags says whether it is a footer. A section always has its header row, so that last row exists even when the section has no items.

Take two sections of 2 and 3 items, both with footers. The present tables have 9 rows, and position 7 maps to section 1, item 2, but nothing turns that pair back into 7. With the new array the starts are 0, 4 and 9. The header of section 1 is at 4, its item 2 is at 5 + 2 = 7, and its footer is at 8. Asking for item 3 there finds three items between row 5 and the footer at 8, so the answer is RecyclerView.NO_POSITION and not the footer's row.

Without footers the same sections give starts of 0, 3 and 7. Section 0 ends at row 2, which is its second item, so the footer lookup sees a false flag and returns NO_POSITION, while item 1 of section 0 is still found at 2. With no sections at all the array has the single entry 0, and every section index is rejected. A negative section or item, or one past the end, is treated the same way. I compare the item index against the number of item rows before adding it to anything, so a huge index cannot overflow into a bogus position.

NO_POSITION suits missing rows better than an exception because callers may well hold a section index from before the data shrank. It is also a value that RecyclerView code already has to handle. Callers do have to check it before scrolling, so the comment on the first lookup states it.

Timing follows the existing rules. isFooter builds the tables when they are still null, and the new lookups do likewise through one shared check. After that they describe the last rebuild, which happens on attach and whenever onChanged fires. A lookup made after the data changes but before that notification therefore gives the old layout, consistent with the flags. I leave the rebuild triggers alone and say so in the comment, since changing them is a separate decision.

Names matter a little, because subclasses extend this class and could already have a method with an obvious name such as getHeaderPosition. I use positionOfHeader, positionOfItem and positionOfFooter, which are probably free, though a build of the subclasses should confirm it. Tests should pin both examples above, an empty section, an adapter without sections, and a round trip: every row reported by a lookup must carry the matching header or footer flag. One more should call a lookup before anything else on a fresh adapter.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that lays out sections as header, items and optional footer in one
  * flat list. rebuild counts the rows and fills parallel arrays that map each flat position to its
  * section, its index within the section, and whether it is a header or footer. Binding and
- * view-type lookups read these arrays. The arrays are rebuilt on attach, on first use when still
+ * view-type lookups read these arrays. A further array holds the flat position where each section
+ * starts, which serves the lookups from a section and item back to a flat position. The arrays
+ * are rebuilt on attach, on first use when still
  * null, and whenever onChanged fires. Subclasses supply the counts, holders and bind logic, and
  * item view types must avoid -1 and -2.
  */
@@ -20,6 +22,12 @@
 	private int[] itemIndices = null;
 	private boolean[] headerFlags = null;
 	private boolean[] footerFlags = null;
+	/**
+	 * The flat position of each section's header, indexed by section. One extra entry at the end
+	 * holds the total row count, so section s spans sectionStarts[s] up to, but not including,
+	 * sectionStarts[s + 1].
+	 */
+	private int[] sectionStarts = null;
 	private int flatItemCount = 0;
 
 	public SectionedRecyclerViewAdapter() {
@@ -66,6 +74,7 @@
 		int start = 0;
 
 		for (int iSection = 0; iSection < this.getSectionCount(); ++iSection) {
+			this.sectionStarts[iSection] = start;
 			// Header rows are stored with item index 0. The flag, not the index, marks them as
 			// headers.
 			this.setPosition(start, true, false, iSection, 0);
@@ -90,6 +99,10 @@
 		this.itemIndices = new int[count];
 		this.headerFlags = new boolean[count];
 		this.footerFlags = new boolean[count];
+		int sectionCount = this.getSectionCount();
+		this.sectionStarts = new int[sectionCount + 1];
+		// The closing entry lets the last section be measured like any other.
+		this.sectionStarts[sectionCount] = count;
 	}
 
 	private void setPosition(int index, boolean isHeader, boolean isFooter, int section, int itemInSection) {
@@ -168,6 +181,55 @@
 		return this.footerFlags[position];
 	}
 
+	/**
+	 * Returns the flat position of a section's header, or RecyclerView.NO_POSITION if there is no
+	 * such section. This and the two lookups below describe the layout as of the last rebuild, so
+	 * they agree with isHeader and isFooter.
+	 */
+	public int positionOfHeader(int section) {
+		return this.isKnownSection(section) ? this.sectionStarts[section] : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the flat position of an item, or RecyclerView.NO_POSITION if the section has no such
+	 * item.
+	 */
+	public int positionOfItem(int section, int item) {
+		if (!this.isKnownSection(section) || item < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		int firstItem = this.sectionStarts[section] + 1;
+		int itemsEnd = this.sectionStarts[section + 1];
+		if (this.footerFlags[itemsEnd - 1]) {
+			--itemsEnd;
+		}
+
+		return item < itemsEnd - firstItem ? firstItem + item : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the flat position of a section's footer, or RecyclerView.NO_POSITION if there is no
+	 * such section or it has no footer.
+	 */
+	public int positionOfFooter(int section) {
+		if (!this.isKnownSection(section)) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		// Every section has at least its header row, so the last row always exists.
+		int lastRow = this.sectionStarts[section + 1] - 1;
+		return this.footerFlags[lastRow] ? lastRow : RecyclerView.NO_POSITION;
+	}
+
+	private boolean isKnownSection(int section) {
+		if (this.sectionStarts == null) {
+			this.rebuild();
+		}
+
+		return section >= 0 && section < this.sectionStarts.length - 1;
+	}
+
 	protected boolean isHeaderViewType(int viewType) {
 		return viewType == -1;
 	}
